The folder list always arrives with the most recently changed folder at the top. That suits someone after their latest recording, but a user looking for a particular folder has to scan the whole list, and its order shifts whenever a new file lands somewhere.

Let a screen ask for the folders alphabetically by name, following the user's language. The entry for all media stays first, folders with the same name keep newest first between them, and folders without a name go last. Screens that ask for nothing must get exactly the order they get today.

The order of the folders is a by-product of how they are gathered. The query walks media newest id first, a folder is created when its first row turns up, and the LinkedHashMap remembers that sequence. At the end the "all" entry goes into the result and the map's values follow as they stand. Nothing in the constructor lets a caller say otherwise, because it takes only a source and a listener.

The tempting shortcut is to change the sort of the query to the bucket name. That would break the rule the loop depends on: the first row seen for a bucket gives the folder its thumbnail URI, and it is the newest item only because the ids descend. So the walk stays as it is, and the ordering happens afterwards, once the folders are complete.

Sorting in the listener is the other possibility. It would put the same sort into every screen that wants it, on the main thread, with each screen having to remember that the first entry is the one for all media and must not move. This task already builds the list in the background and already knows which entry is which, so the choice belongs here.

I express the choice as a small nested enum, Order, with NEWEST_ITEM and NAME, passed to a second constructor. A boolean would be shorter, but a bare true at a construction site says little about what it does. The existing two-argument constructor delegates with NEWEST_ITEM. The video selector builds the task from a file manager and a handler and executes it straight away, and that call keeps compiling and keeps its result.

For the sort I need each folder's name, and the loop reads it from the cursor only to hand it to FolderEntry. Rather than lean on how that class stores it, I keep the name in a second LinkedHashMap keyed by bucket id, filled in the same branch that creates the folder. Both maps therefore hold the same keys in the same first-seen order. The helper orderedBuckets copies the keys of the name map into a list, sorts that list only when NAME is asked for, and the result is filled by looking each id up in folders.

Take rows in buckets 7, 3, 7, where 7 is called Music and 3 is called alarms. Today the result is the "all" entry, then Music with count 2, then alarms with count 1. With NEWEST_ITEM it is still exactly that, since the ids come out as 7, 3. With NAME the ids become 3, 7, so alarms with count 1 comes before Music with count 2, and "all" still leads because it is added before any folder. The counts and thumbnails do not depend on the order, as the sort only moves finished entries.

Comparing with String.compareTo would put Music ahead of alarms, because uppercase letters have lower code points, and it would push accented names behind z. A Collator for the default locale gives the alphabetical order a user expects. It cannot take a null, though, and the display name column can probably be null for files that sit outside any named folder. The comparator deals with that first: a null name sorts after a real one, and two null names count as equal. If bucket 5 has no name and is seen before Music and alarms, NAME yields alarms, Music and then the unnamed folder, while NEWEST_ITEM leaves it in front.

Two folders in different places can share a name, and they remain separate entries because the keys are bucket ids. Collections.sort is stable and the ids start out in first-seen order, so such a pair keeps its newest-first order. A read that fails halfway is no special case either: each folder is entered in both maps together after its name has been read, so whatever was gathered can still be ordered.

The comments that promise newest first without condition need to mention the choice as well. A test should feed a cursor with the rows above and check both orders, including that the two-argument constructor matches NEWEST_ITEM. It should also cover a null name, a pair of equal names, and an empty cursor, which must still give only the "all" entry. Fixing the default locale in the test keeps the collation predictable.

@@ -1,37 +1,57 @@
 /*
  * One MediaStore query walks all media of the type, newest id first. Each row adds one to the
  * "all" entry and to its folder's entry. The first row seen for a folder creates that folder and
- * gives it its thumbnail URI, so folders come out in the order of their newest items.
+ * gives it its thumbnail URI, so folders are gathered in the order of their newest items. They are
+ * handed over in that order too, unless the caller asks for them by name.
  */
 package unnamed;
 
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import ai.vocal.remover.splitter.R;
 
 /**
- * Finds the folders that hold media of the FileManager's type, newest item first, and hands them
- * to the listener on the main thread: first an entry for all media (bucket -1), then one entry per
- * folder with its item count and newest item.
+ * Finds the folders that hold media of the FileManager's type and hands them to the listener on
+ * the main thread: first an entry for all media (bucket -1), then one entry per folder with its
+ * item count and newest item, in the requested order.
  */
 public final class FolderLoadTask extends BackgroundTask {
+    /** The order of the folders that follow the entry for all media. */
+    public enum Order {
+        /** The folder with the newest item comes first. */
+        NEWEST_ITEM,
+        /** Alphabetical in the user's language, folders without a name last. */
+        NAME
+    }
+
     public final FileManager source;
     public final FolderListener listener;
+    public final Order order;
 
+    /** Loads the folders with the newest item first. */
     public FolderLoadTask(FileManager source, FolderListener listener) {
+        this(source, listener, Order.NEWEST_ITEM);
+    }
+
+    public FolderLoadTask(FileManager source, FolderListener listener, Order order) {
         this.source = source;
         this.listener = listener;
+        this.order = order;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
         FolderEntry all = new FolderEntry(-1L, source.context.getString(R.string.all));
         LinkedHashMap<Long, FolderEntry> folders = new LinkedHashMap<>();
+        // Filled together with folders, so both maps hold the same buckets in the same order.
+        LinkedHashMap<Long, String> names = new LinkedHashMap<>();
         // Only these three columns are fetched, and the reads below use positions 0, 1 and 2, so
         // changing this order changes what the loop reads.
         String[] columns = {MediaStore.Files.FileColumns._ID, MediaStore.MediaColumns.BUCKET_ID,
@@ -51,9 +71,11 @@
                     // with count 1.
                     FolderEntry folder = folders.get(bucketId);
                     if (folder == null) {
-                        folder = new FolderEntry(bucketId, cursor.getString(2));
+                        String name = cursor.getString(2);
+                        folder = new FolderEntry(bucketId, name);
                         folder.firstUri = uri;
                         folders.put(bucketId, folder);
+                        names.put(bucketId, name);
                     }
                     folder.count++;
                     // Only the first row of the whole query sets this, since later rows find it
@@ -71,8 +93,31 @@
         }
         List<FolderEntry> result = new ArrayList<>();
         result.add(all);
-        result.addAll(folders.values());
+        for (Long bucketId : orderedBuckets(names)) {
+            result.add(folders.get(bucketId));
+        }
         return result;
+    }
+
+    /**
+     * Returns the bucket ids in the requested order. The names come in newest item first, and the
+     * sort is stable, so folders with the same name keep that order between them.
+     */
+    private List<Long> orderedBuckets(LinkedHashMap<Long, String> names) {
+        List<Long> bucketIds = new ArrayList<>(names.keySet());
+        if (order == Order.NAME) {
+            Collator collator = Collator.getInstance();
+            Collections.sort(bucketIds, (a, b) -> {
+                String nameA = names.get(a);
+                String nameB = names.get(b);
+                // The collator does not accept null, so unnamed folders are put last here.
+                if (nameA == null || nameB == null) {
+                    return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+                }
+                return collator.compare(nameA, nameB);
+            });
+        }
+        return bucketIds;
     }
 
     @Override
